When two release records compare unequal, there is no way to log which field differs, whether that is a version code, a link or one of the two notes texts. Update-check code has to guess why a release looks new. Separately, hashing a record whose Tamil notes are null fails with a bare NullPointerException that never says which release caused it. Both situations should produce messages that identify the release and the differing fields.

The record's equality walks the fields in a fixed order: `versionCode` with a plain `!=`, then `versionName`, `apk`, `page`, `date`, `notesEn` and `notesTa` through `Intrinsics.areEqual`. It returns false at the first mismatch. That is correct for equality, but it discards the one fact a log line needs, which is what actually changed. The update flow keys prompts and notifications on `versionCode` and reads `page`, `apk` and the notes, so a record that differs only in its notes or its link looks just as "different" as a genuinely new version.

I want a public diagnostic method that goes through the same fields in the same order and collects every mismatch into one readable string, `field: mine -> theirs`, separated by commas. It returns an empty string when nothing differs, so callers can test `isEmpty()` before logging. A null argument reports `other=null` instead of throwing. Notes strings can be long and multi-line, so for `notesEn` and `notesTa` I report only their lengths, as `N chars` or `null`. That keeps log lines short and still shows that the notes changed. I considered changing `toString`, but that output already has a fixed shape, including its `Info(` label, and something may read it. A separate method leaves it alone. Running `equals` and reporting only true or false would not answer the question. The helper that formats one difference is private and static, so the public surface grows by one method only.

Here are two examples. Records that are identical except that `versionCode` is 4 in one and 5 in the other give `versionCode: 4 -> 5`. Records that differ only in `notesEn`, with "Fixes" on one side and "Fixes and more" on the other, give `notesEn: 5 chars -> 14 chars`. Today both cases yield nothing but `false` from `equals`.

The second gap is in `hashCode`. Five fields go through `Hashes.addObject`, but `notesTa.hashCode()` is called directly. A null `notesTa` therefore throws a NullPointerException that says nothing about which release failed. The Kotlin parser fills `notes_ta` with `optString(..., "")`, so that path is probably safe, but Java callers construct the record freely. I keep the same exception type so no catch behaviour changes. The exception is now thrown explicitly with a message naming the field, `versionCode` and `versionName`, for example `ReleaseInfo.notesTa is null (versionCode=4, versionName=1.4)`. Non-null inputs hash exactly as before, because the return expression is untouched. I reword the existing comment so it explains the check.

Tests should pin down four things. Equal records give an empty string. Several mismatches are listed in field order, comma-separated. Notes are reported by length, and a null value prints as `null`. Hashing a record with null `notesTa` throws a NullPointerException whose message contains the version code.

@@ -44,6 +44,32 @@
         return true;
     }
 
+    /**
+     * Describes, for logging, every field in which this release differs from {@code other}, in the same
+     * order that equals compares them. Notes are reported by length only. Returns "" when nothing differs.
+     */
+    public final String describeDifferences(ReleaseInfo other) {
+        if (other == null) return "other=null";
+        StringBuilder out = new StringBuilder();
+        if (this.versionCode != other.versionCode) appendDifference(out, "versionCode", this.versionCode, other.versionCode);
+        if (!Intrinsics.areEqual(this.versionName, other.versionName)) appendDifference(out, "versionName", this.versionName, other.versionName);
+        if (!Intrinsics.areEqual(this.apk, other.apk)) appendDifference(out, "apk", this.apk, other.apk);
+        if (!Intrinsics.areEqual(this.page, other.page)) appendDifference(out, "page", this.page, other.page);
+        if (!Intrinsics.areEqual(this.date, other.date)) appendDifference(out, "date", this.date, other.date);
+        if (!Intrinsics.areEqual(this.notesEn, other.notesEn)) appendDifference(out, "notesEn", notesLength(this.notesEn), notesLength(other.notesEn));
+        if (!Intrinsics.areEqual(this.notesTa, other.notesTa)) appendDifference(out, "notesTa", notesLength(this.notesTa), notesLength(other.notesTa));
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String field, Object mine, Object theirs) {
+        if (out.length() > 0) out.append(", ");
+        out.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static String notesLength(String notes) {
+        return notes == null ? "null" : notes.length() + " chars";
+    }
+
     @Override
     public final int hashCode() {
         // versionCode*31 is folded with versionName, apk, page, date and notesEn in field order
@@ -51,7 +77,12 @@
         int combined = Hashes.addObject(Hashes.addObject(Hashes.addObject(Hashes.addObject(Hashes.addObject(
                 Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.apk), 31, this.page),
                 31, this.date), 31, this.notesEn);
-        // notesTa.hashCode() is called directly, so hashing requires notesTa to be non-null.
+        // notesTa.hashCode() is called directly, so hashing requires notesTa to be non-null; fail with a
+        // message that identifies the release instead of a bare NullPointerException.
+        if (this.notesTa == null) {
+            throw new NullPointerException("ReleaseInfo.notesTa is null (versionCode=" + this.versionCode
+                + ", versionName=" + this.versionName + ")");
+        }
         return this.notesTa.hashCode() + combined;
     }
 
